Broken schema-definition settings are hard to diagnose. The settings object accepts a missing field list, a blank entry in that list, an unset drift-handling choice, or an empty schema whose handling lets no input field through, and it has no way to say that anything is wrong. The result is a bare exception, a silently skipped check or an output without fields. The settings should be able to report all such problems at once, in readable sentences that use the labels people see in the form. Asking must not alter or reject the settings, and existing behaviour stays as it is.

The settings class is a holder with public members and an empty default constructor, so any combination of values can be put into it and nothing objects. The comment on the multi-match setting says as much about one case: the choice is stored without looking at field types. Whatever is wrong with the settings is therefore discovered by whoever reads them, at the point where the value happens to be used, and by then the connection to the form the user filled in is lost.

I know how the mapper reads these values, and it shows why this matters. It loops directly over `config.fields`, so a null list ends in a NullPointerException that names no setting. It compares `missingFieldHandling` with `ERROR` and with `WARNING`, so a null there matches neither, and missing expected fields probably pass without a word. That second case is worse than the first, because the user believes a check is running.

The empty schema is a subtler case. An empty list is reasonable when unexpected input fields are passed through, since every input field then counts as unexpected and still arrives. With any other handling nothing can reach the output, or the block refuses the input. The mapper tests only `PASS_THROUGH` and `PASS_THROUGH_WARN` for letting such fields through, so I use exactly those two values to decide whether an empty list deserves a message.

I want the settings to describe their own problems, because they own both the values and the labels. A `findSettingProblems` method returns a list of sentences, each starting with the label of the setting concerned. Returning a list beats throwing on the first fault: someone with two unset choices learns about both in one go, and the caller decides whether a problem stops the block or is only displayed. Checking in a constructor is no use, since the members are public and are filled in after construction, and a half-finished form must still be allowed to exist.

Take an empty list with `DROP_WARN`, `ERROR` for missing fields and `TAKE_FIRST_WARN` for multiple matches. At present the object holds this and offers no opinion. With the new method the result is one sentence, saying that the list is empty and "Unexpected input fields" does not pass fields through, so no input field can reach the output. Switch the handling to `PASS_THROUGH` and the result is an empty list. As a second example, take a list whose second entry is null while `missingFieldHandling` is also null. The result has two sentences, first "Schema fields: entry 2 is empty. Fill it in or remove it." and then "Missing expected fields: no option is chosen. Pick one of the listed options." Entries are counted from one, because the reader is looking at a form and not at an index.

Some things stay out on purpose. The merge option is described as valid only for TEXT fields, and judging that needs the expected type of each field, which belongs to the field definitions. I leave it unchecked and say so in the comment beside the setting, so that nobody takes an empty result as approval of that combination. For the same reason the method does not judge the contents of a field definition, only whether an entry is there at all.

Nothing that exists today changes its result. The method only reads the members, builds a new list on each call, and nothing calls it by itself. To benefit, the mapper has to ask for the problems before it starts its loop, and that is a separate step. The labels are repeated as text in the messages, so a renamed label has to be changed in both spots. I accept that for four short strings rather than rework the annotations.

A test should pin down the null list, a null entry in second position, and each of the three choices set to null on its own. It should also cover the empty list against both pass-through values and against at least `DROP_WARN` and `ERROR`. One case with several faults should check that all are returned in a fixed order, with the field list first, and a sound configuration should give an empty list, not null.

@@ -5,13 +5,15 @@
  * labels, editors and the REST parameter grouping. matchesNested and equalsContent check the
  * superclass and then compare every field in declaration order. hashCode folds the same fields in
  * the same order. copy goes through the copy constructor, which copies the fields list through
- * ListCopier and reuses the boolean and enum values.
+ * ListCopier and reuses the boolean and enum values. findSettingProblems describes, in the words of
+ * the form labels, settings that cannot work as they stand; nothing in this class calls it.
  */
 package com.quarelia.datamodel;
 
 import static com.quarelia.bean.restapi.Cardinality.ONE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -110,7 +112,8 @@
 	public boolean annotateOutputDescription = false;
 
 	// Defaults to TAKE_FIRST_WARN. Its description limits the merge option to TEXT fields, but
-	// this class stores the choice without looking at field types.
+	// this class stores the choice without looking at field types, and findSettingProblems does not
+	// check that combination either.
 	@ColumnSpec(label = "When multiple inputs match the same field",
 			description = "Controls behavior when multiple input fields match the same schema field. The \"Merge (take first non-null value)\" option behaves like SQL COALESCE and is only valid for TEXT fields.",
 			type = FieldType2.CHOICE,
@@ -119,6 +122,39 @@
 	public MultiMatchHandling multiMatchHandling = MultiMatchHandling.TAKE_FIRST_WARN;
 
 	public ImportSettings() {
+	}
+
+	// Describes every setting that cannot work as it stands, one message per problem, each starting
+	// with the label shown in the form. The list is empty when nothing is wrong. The settings are
+	// only read, so the caller decides whether a problem stops the block.
+	public List<String> findSettingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean passesUnexpected = this.unexpectedFieldHandling == UnexpectedFieldHandling.PASS_THROUGH
+				|| this.unexpectedFieldHandling == UnexpectedFieldHandling.PASS_THROUGH_WARN;
+		if (this.fields == null) {
+			problems.add("Schema fields: the list is missing. Add at least one schema field.");
+		} else if (this.fields.isEmpty() && !passesUnexpected) {
+			// An empty schema is only useful if the input fields are passed through.
+			problems.add("Schema fields: the list is empty and \"Unexpected input fields\" does not pass fields through, so no input field can reach the output.");
+		} else {
+			for (int i = 0; i < this.fields.size(); i++) {
+				if (this.fields.get(i) == null) {
+					problems.add("Schema fields: entry " + (i + 1) + " is empty. Fill it in or remove it.");
+				}
+			}
+		}
+		addIfNotChosen(problems, "Unexpected input fields", this.unexpectedFieldHandling);
+		addIfNotChosen(problems, "Missing expected fields", this.missingFieldHandling);
+		addIfNotChosen(problems, "When multiple inputs match the same field", this.multiMatchHandling);
+		return problems;
+	}
+
+	// An unset choice equals none of the enum constants, so code that tests for them would skip
+	// its handling silently.
+	private static void addIfNotChosen(final List<String> problems, final String label, final Object choice) {
+		if (choice == null) {
+			problems.add(label + ": no option is chosen. Pick one of the listed options.");
+		}
 	}
 
 	// Returns false as soon as the superclass or any field differs. After the superclass check,
